When an upload goes wrong, the service can say why in an errorMessage field, but we only pass that text on if the answer has a successful HTTP status. If the same explanation arrives with an error status, the caller gets the generic HTTP error and the reason is lost. Upload should fail with the service's own message in that case too, with the HTTP error still available as the cause. Callers will then see a plain exception instead of the HTTP library's error type. Failures without a usable message must surface exactly as they do today.

The POST in postPhoto can fail in two ways, and they are treated very differently. If the result is a Failure, the function throws result.error straight away. Otherwise it parses the text as JSON, looks for errorMessage, and throws an Exception holding that string. The service's explanation is therefore only read on the second path.

The cause is that a Failure covers more than a broken connection. Fuel's default validation also turns 4xx and 5xx answers into a Failure, and those answers have a body. The existing comment speaks only of transport failures, which suggests this case was overlooked. The response is available at that point as well: the call returns a triple, and the destructuring throws away its second element with an underscore.

Take a 500 answer whose body is {"errorMessage": "No album found"}. Under the present lines result is a Failure, so result.error is thrown; its message describes the HTTP status, and "No album found" never becomes the exception's message. With the change, the body is read first and the caller gets an Exception whose message is "No album found" and whose cause is that same result.error. The same body with a 200 already gives an Exception with that text, so the two paths end up agreeing on what the user can be told.

I keep the response from the triple and give the body lookup its own small private function, which returns the message or null. The other option is to switch off Fuel's status validation so that everything flows through the success path. I don't want that: a 502 with an HTML page would then fail inside the JSONObject constructor with a parsing complaint, which is worse than the HTTP error we have now, and an error status with harmless JSON would pass as album data.

The lookup must never make things worse than they are today. The body can be empty, it can be something other than JSON, or reading it can itself fail if the connection dropped midway through. In each of those cases I want the original error, not a second one raised while looking for an explanation. That is why the function catches Exception around both the read and the parse, rather than only the JSON exception. For a 502 with an HTML body, parsing fails, the lookup gives null, and result.error is thrown just as before. A timeout with no body ends the same way.

An errorMessage that is JSON null or blank needs a decision too. On the failure path I treat it as no message, because the HTTP error says more than an empty string or the word "null" would. On the success path I leave the has check alone. There, the mere presence of the field is the only sign that something went wrong, and ignoring a null would let a failed run be returned as an album. Both paths look up the same field, so I put its name in one private constant to stop them drifting apart; the string itself is unchanged.

The visible difference for callers is the exception type. An error status with a message used to throw Fuel's own error and will now throw a plain Exception, which is what the success path already throws for service errors. MainActivity calls upload with itself and a Uri and keeps the returned playlist; that call compiles and returns the same as before. Whether anything around it catches the Fuel error type specifically still has to be checked. Passing result.error as the cause means the status and response can still be reached by anyone who needs them.

The documentation on upload says only that it returns the JSON response, so I extend it with what is thrown and when. The comment about transport failures also has to change, since that throw will now stand for every failure where the service gave no message. The request itself, with its payload and its two 120000 timeouts, is not involved.

Tests should pin down the boundary between the two exceptions. A 500 with a message should give that message with the HTTP error as cause. A 500 with an empty body, with HTML, with a JSON null and with a blank message should each give the HTTP error itself. A 200 with errorMessage should still throw its text with no cause, and a 200 without the field should still return the parsed object.

@@ -6,6 +6,7 @@
 import android.util.Log
 
 import com.bumptech.glide.Glide
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.result.Result
 
@@ -20,9 +21,16 @@
 
 object CloudUploader
 {
+    private const val ERROR_MESSAGE_KEY = "errorMessage"
+
     /**
      * Uploads the photo at this Uri to the cloud and returns the JSON
      * response.
+     *
+     * Throws an exception carrying the service's own error message when the
+     * service supplies one, even if it answers with an HTTP error status.
+     * Other HTTP and transport failures are thrown as the HTTP library
+     * reports them.
      */
     fun upload(context: Context, uri: Uri): JSONObject
     {
@@ -50,7 +58,7 @@
         val taskUrl: String = context.getString(R.string.lambdaUrl)
         val jsonPayload: JSONObject = JSONObject(
         mapOf("photo_as_base64" to Base64.encodeToString(image, Base64.DEFAULT)))
-        val (_, _, result) = taskUrl
+        val (_, response, result) = taskUrl
             .httpPost()
             .timeout(120000)
             .timeoutRead(120000)
@@ -59,17 +67,44 @@
 
         // Throw an exception due to failure.
         if (result is Result.Failure)
-            // Transport failures surface as the thrown error from the result.
+        {
+            // An HTTP error status lands here too, and its body may say what went wrong. The
+            // HTTP error stays attached as the cause.
+            val message = errorMessageFrom(response)
+            if (message != null)
+            { throw Exception(message, result.error) }
+
+            // Without a message from the service, the error from the result is thrown as it is.
             throw result.error
+        }
 
         // Throw an exception due to error.
         Log.d("CloudUploader", result.get())
         val albumData = JSONObject(result.get())
         // The service can answer successfully yet carry an error message in the body; that is
         // turned into an exception.
-        if (albumData.has("errorMessage"))
-        { throw Exception(albumData.getString("errorMessage")) }
+        if (albumData.has(ERROR_MESSAGE_KEY))
+        { throw Exception(albumData.getString(ERROR_MESSAGE_KEY)) }
 
         return albumData
     }
+
+    /**
+     * Returns the error message in the body of a failed response, or null if
+     * the body holds none.
+     */
+    private fun errorMessageFrom(response: Response): String?
+    {
+        // The body may be empty, cut off or not JSON at all. None of that may hide the
+        // original failure.
+        val body = try
+        { JSONObject(String(response.data)) }
+        catch (e: Exception)
+        { return null }
+
+        if (body.isNull(ERROR_MESSAGE_KEY))
+        { return null }
+
+        return body.getString(ERROR_MESSAGE_KEY).takeIf { it.isNotBlank() }
+    }
 }
